ConversationItem decides what a swipe does to a history row in the middle of its layout code. Each swipe direction pairs its callback with its own literal for whether the row may dismiss, so the rule that only a delete removes the row has to be pieced together from three branches. Please simplify this: the composable should read as layout, and the dismiss rule should be stated once. Users must notice nothing. Pin toggling, deletion, the treatment of ghost conversations and the swipe distance all stay as they are, as does the signature of ConversationItem.

ConversationItem currently does two jobs. It looks up the entity and works out ghost, and then it builds the whole swipe state inline: the latestPinned holder, the confirmValueChange lambda and the positionalThreshold. Only after that does it reach SwipeToDismissBox, which is the actual layout. Nothing there is wrong at runtime, but someone who wants to see how the row is composed first has to read through the gesture policy.

The lambda itself is also harder to read than it needs to be. The when expression supplies the return value, so both swipe branches mix a side effect with a Boolean literal. StartToEnd may call onPin and ends in false, EndToStart calls onDelete and ends in true, and the else branch is just false. The real rule is that the dismiss is accepted for EndToStart and for nothing else. A comment inside the first branch has to explain what its false means, which suggests that the structure does not say it clearly enough.

I want to move the state construction into a private composable in the same file, rememberConversationSwipeState, which returns the SwipeToDismissBoxState. Inside the lambda, the when becomes a plain statement that only runs the callbacks, and the last expression is target == SwipeToDismissBoxValue.EndToStart. I considered flattening the lambda where it stands, but that would leave the gesture policy in the middle of the layout. I also considered extracting only the lambda into an ordinary function. That would separate it from latestPinned, whose only purpose is to serve that lambda, so the holder and the lambda should move together.

The delicate part is what the lambda captures. The existing comment says that the remembered state keeps the lambda from its first composition, which is why pinned is read through rememberUpdatedState. The helper has to take pinned as a parameter and wrap it itself, on every recomposition. If it received a precomputed Boolean such as "is pinned" and the lambda captured that directly, a second swipe on the same row would send the old value again. The callbacks, the id and ghost are captured directly today, and I keep it that way, because changing it would go beyond a simplification. The helper receives entity.id as a plain String instead of reading it from the entity at swipe time. This is equivalent as long as the id of a ConversationEntity does not change, which is probably so for a database row.

Two concrete swipes show that the results match. Take a row with id "a" that is not a ghost, while pinned is the set containing "a". A StartToEnd swipe calls onPin("a", false) under the present lines and returns false, so the row slides back. Under the new lines the same call happens, and the comparison of StartToEnd with EndToStart also gives false. An EndToStart swipe on that row calls onDelete("a") and returns true in both versions, with the callback still running before the result is produced.

Ghost rows need care because they are guarded twice. enableDismissFromStartToEnd = !ghost turns the gesture off, and the lambda checks !ghost again before calling onPin. It is tempting to drop the inner check as redundant, but it still protects against a StartToEnd target that arrives by some route other than the gesture. I therefore pass ghost to the helper and leave both guards in place. For a ghost, a StartToEnd target calls nothing and yields false, as it does now.

The remaining work is small. The helper names SwipeToDismissBoxState as its return type, so that class needs an import. The file header describes which functions build the background and the row body, so it should also say where the swipe rules are held. The threshold stays at distance * 0.35f, and its comment with the 400 px example moves along with it.

A Compose UI test on ConversationItem should pin down the behaviour and not the helper. It should swipe start to end twice on the same row, updating pinned in between, and expect onPin to receive true and then false. It should also check that an end-to-start swipe calls onDelete once with the row's id, and that a start-to-end swipe on a ghost row never calls onPin.

@@ -3,13 +3,14 @@
  * and snaps back, while an end-to-start swipe calls onDelete and lets the row dismiss.
  * Conversations that IntelligenceThreads.isGhost flags cannot be swiped start-to-end and never get
  * pinned. The background and the row body are built by SwipeActionBackground and
- * ConversationRowContent.
+ * ConversationRowContent, and the swipe rules are held by rememberConversationSwipeState.
  */
 package com.braretix.coachsante.ui.screens
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
@@ -37,25 +38,7 @@
 ) {
     val entity = items[index]
     val ghost = IntelligenceThreads.isGhost(entity.id)
-    // The remembered swipe state keeps the confirm lambda from its first composition, so the
-    // lambda reads pinned through this holder to get the current set.
-    val latestPinned = rememberUpdatedState(pinned)
-    // A swipe counts once it passes 35% of the distance: for a 400 px row, that is 140 px.
-    val dismiss = rememberSwipeToDismissBoxState(
-        confirmValueChange = {
-            when (it) {
-                SwipeToDismissBoxValue.StartToEnd -> {
-                    if (!ghost) onPin(entity.id, entity.id !in latestPinned.value)
-                    // Returning false refuses the dismiss, so the row slides back after a pin
-                    // toggle.
-                    false
-                }
-                SwipeToDismissBoxValue.EndToStart -> { onDelete(entity.id); true }
-                else -> false
-            }
-        },
-        positionalThreshold = { distance -> distance * 0.35f },
-    )
+    val dismiss = rememberConversationSwipeState(entity.id, ghost, pinned, onPin, onDelete)
     SwipeToDismissBox(
         state = dismiss,
         modifier = Modifier.padding(bottom = 4.dp),
@@ -65,3 +48,29 @@
         ConversationRowContent(entity, current, onPick, rowMenu, pinned, onPin, onEdit, onDelete)(this)
     }
 }
+
+@Composable
+private fun rememberConversationSwipeState(
+    id: String,
+    ghost: Boolean,
+    pinned: Set<String>,
+    onPin: (String, Boolean) -> Unit,
+    onDelete: (String) -> Unit,
+): SwipeToDismissBoxState {
+    // The remembered swipe state keeps the confirm lambda from its first composition, so the
+    // lambda reads pinned through this holder to get the current set.
+    val latestPinned = rememberUpdatedState(pinned)
+    // A swipe counts once it passes 35% of the distance: for a 400 px row, that is 140 px.
+    return rememberSwipeToDismissBoxState(
+        confirmValueChange = { target ->
+            when (target) {
+                SwipeToDismissBoxValue.StartToEnd -> if (!ghost) onPin(id, id !in latestPinned.value)
+                SwipeToDismissBoxValue.EndToStart -> onDelete(id)
+                else -> Unit
+            }
+            // Only a delete lets the row dismiss; after a pin toggle it slides back.
+            target == SwipeToDismissBoxValue.EndToStart
+        },
+        positionalThreshold = { distance -> distance * 0.35f },
+    )
+}
